The test only checks the zhgl bridge on the shop page. The 网上办事 page opens in the same web container and depends on the same bridge for its session token and its title, but nothing checks it beyond the URL it loads. If its bridge stopped returning the token, or stopped showing a title sent from the page's own thread, the test would still pass. I want the 网上办事 page's bridge covered in the same way as the shop's: the token it reads, and titles set from the main thread and from a separate thread.

Today the single test signs in and taps the 网上办事 entry on the second home row. It only asserts two strings for that page: the webUrl with the {token} placeholder still in it, and the loaded URL with the session token filled in. Then it moves on to the last row, the shop. Everything after that exercises the zhgl bridge of the shop's WebView only. That covers getToken, setTitle from the main thread, setTitle from a separate thread after the looper has idled for a second, showToast, the two location fixes and openImage.

This leaves a gap. Both pages are NewWaterSiteActivity instances, so it is tempting to assume the affairs page gets the same bridge. But the test never looks it up, and never checks that the title the affairs page sets reaches tv_tile. The affairs page is the one the test's own comment calls a favourite module. A second test that opens only that page and drives its bridge is the natural next case. I keep it separate from the existing method so each page's setup runs in a fresh session and a failure names the page that broke.

To drive a second bridge without copying code, I pull out three pieces of the shop test into private helpers. bridgeOf(WebView) performs the shadowOf(web).getJavascriptInterface("zhgl") lookup and the cast to NewWaterSiteActivity.JavascriptInterface. shownTitle(NewWaterSiteActivity) reads tv_tile as a String. onOwnThread(Runnable) holds the thread logic: it creates the failure array, starts the thread with the uncaught-exception handler that stores into that array, joins it, and then runs assertNull(failure[0]). The comment explaining why the handler exists moves with that code into the helper.

The shop test then calls these helpers where it used to inline the code. Its checks stay exactly as strict. The assertNull on the bridge thread's failure still runs, now inside onOwnThread, right after the join as before. The waitUntil still compares the two-line title, now through shownTitle(shop). The first setTitle assertion still expects "水利商城". No assertion is dropped or loosened. Only where the code lives changes.

I considered simply appending affairs checks to the end of the existing method, after openImage. The affairs activity would still exist there, but by then the shop has been started on top of it. Whether a setTitle on the affairs bridge can update its now-hidden activity's TextView depends on lifecycle details I would rather not mix into this. A separate test that stops at the affairs page avoids that question. It signs in with the same account, 13800000004 and Test0004, because that account is known to show 网上办事 at row 1.

The new test reads the token from CMApplication the same way the existing one does. It taps row 1 with the label "网上办事", takes the started NewWaterSiteActivity, and gets its bridge from R.id.wv through bridgeOf. It asserts that getToken equals the session token. It calls setTitle("网上办事") on the main thread and expects shownTitle(affairs) to be exactly "网上办事". Then, mirroring the shop case, it idles the main looper for one second so the screen is laid out. It sets the two-line title "网上办事\n我的申请" through onOwnThread and waits until shownTitle(affairs) equals it.

Take the main-thread call as an example. Today, setTitle("网上办事") on the affairs bridge is never made, so a container that wired the bridge only for the shop would pass unnoticed. With the new test, that call must leave tv_tile reading "网上办事", or the assertEquals fails. For the threaded call, if the affairs bridge touched tv_tile directly from the worker thread, the resulting exception would land in failure[0] and assertNull would fail right after the join. If it posted nothing at all, waitUntil would never see "网上办事\n我的申请" and the test would fail there instead of hanging silently.

A few details need care. The lambdas in waitUntil capture affairs and title, and both are effectively final. The shop test has a local String named title and a local bridge variable named zhgl. I therefore avoid calling the helpers title or zhgl, so shownTitle and bridgeOf do not read as the same names. findViewById is generic, so passing its result straight to bridgeOf(WebView) infers the right type, just as the existing call to loaded does. No new imports are needed: WebView, TextView, Looper, Duration and assertNull are already imported.

Finally, the header comment lists what the file checks, so it gains a sentence saying that the 网上办事 page's own bridge is covered too, for its token and for titles set from either thread. The class Javadoc already describes both pages and the bridge in general terms and stays as it is.

@@ -3,7 +3,8 @@
  * NewWaterSiteActivity. It checks the URLs they load with the token filled in. It then calls the
  * page's zhgl bridge directly: reading the token, and setting the title from the main thread and
  * from a separate thread. It also checks a toast, the location after a failed and a good fix, and
- * opening an image.
+ * opening an image. A second test calls the 网上办事 page's own zhgl bridge: it reads the token
+ * and sets titles from the main thread and from a separate thread.
  */
 package cn.calnevel.cm.home;
 
@@ -46,23 +47,16 @@
         WebView web = shop.findViewById(R.id.wv);
         // The shop's page comes from the static host, not from cm.server.
         assertEquals("http://static.app.example/site/55/last/index.html#/shop?token=" + token, loaded(web));
-        NewWaterSiteActivity.JavascriptInterface zhgl = (NewWaterSiteActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("zhgl");
+        NewWaterSiteActivity.JavascriptInterface zhgl = bridgeOf(web);
         assertEquals(token, zhgl.getToken());
         zhgl.setTitle("水利商城");
-        assertEquals("水利商城", ((TextView) shop.findViewById(R.id.tv_tile)).getText().toString());
+        assertEquals("水利商城", shownTitle(shop));
         // once the screen is laid out, the page sets a title of two lines from a thread of its own
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String title = "水利商城\n购物车";
-        // An exception on the bridge thread would not fail the test by itself. So the handler
-        // stores it, and the assert after join checks it.
-        Throwable[] failure = new Throwable[1];
-        Thread bridge = new Thread(() -> zhgl.setTitle(title));
-        bridge.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
-        bridge.start();
-        bridge.join();
-        assertNull(failure[0]);
+        onOwnThread(() -> zhgl.setTitle(title));
         // The new title is awaited rather than read right away.
-        waitUntil(() -> title.equals(((TextView) shop.findViewById(R.id.tv_tile)).getText().toString()));
+        waitUntil(() -> title.equals(shownTitle(shop)));
         zhgl.showToast("已加入购物车");
         assertEquals("已加入购物车", latestToast());
         // a failed fix leaves the page without a location; a good one gives it
@@ -84,4 +78,44 @@
         assertArrayEquals(new String[]{"http://static.app.example/goods/pump.png"},
                 next(ImagePagerActivity.class).getStringArrayExtra("image_urls"));
     }
+
+    @Test
+    public void webModuleTakesTitlesFromItsBridge() throws InterruptedException {
+        RecyclerView list = home("13800000004", "Test0004");
+        String token = CMApplication.getInstance().getContextInfoString("token");
+        tap(row(list, 1), "网上办事");
+        NewWaterSiteActivity affairs = started(NewWaterSiteActivity.class);
+        NewWaterSiteActivity.JavascriptInterface zhgl = bridgeOf(affairs.findViewById(R.id.wv));
+        // The 网上办事 page reads the same session token through its bridge as the shop does.
+        assertEquals(token, zhgl.getToken());
+        zhgl.setTitle("网上办事");
+        assertEquals("网上办事", shownTitle(affairs));
+        // once the screen is laid out, the page sets a title of two lines from a thread of its own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String title = "网上办事\n我的申请";
+        onOwnThread(() -> zhgl.setTitle(title));
+        waitUntil(() -> title.equals(shownTitle(affairs)));
+    }
+
+    /** The bridge that the page in this web view calls as zhgl. */
+    private static NewWaterSiteActivity.JavascriptInterface bridgeOf(WebView web) {
+        return (NewWaterSiteActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("zhgl");
+    }
+
+    /** The title the web container shows above its page. */
+    private static String shownTitle(NewWaterSiteActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tile)).getText().toString();
+    }
+
+    /** Runs a bridge call on a thread of its own, as the page does, and fails if it throws. */
+    private static void onOwnThread(Runnable call) throws InterruptedException {
+        // An exception on the bridge thread would not fail the test by itself. So the handler
+        // stores it, and the assert after join checks it.
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(call);
+        bridge.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        bridge.start();
+        bridge.join();
+        assertNull(failure[0]);
+    }
 }
